Audio and view events can only ever carry one label. Every audio event built from a category string is labelled "play", and every view event is labelled "appeared", so there is no way to record other media actions or view transitions for a category. For view events the int argument is silently ignored. Callers need a way to create an audio or view event for a category together with an explicit action code, and it should go through the same label mapping the existing events use. Existing constructors and the events they produce must not change.

Today the two String-based chains each end in their own terminal constructor with a hard-wired action code. `EventSource(String)` sets kind 1 and labels the event with `SessionUtils.toMediaActionName(1)`. `EventSource(String, int)` sets kind 3 and labels it with `SessionUtils.toViewEventName(1)`. Its int parameter `i` is never read. The category is the only thing a caller can vary. A screen tracker or media player has no way to say "paused" or "disappeared" for a category.

The int-based chains have the same shape but let `i` pick the label through `toLifecycleEventName` or `toNetworkEventName`. The asymmetry is the real gap. The SessionUtils mapping functions already take an int code, but the String side always feeds them the constant 1.

The obvious fix looks like a new public constructor overload. This class is crowded with overloads, though, and callers lean on null literals to steer between them. `new EventSource(1, null)` must keep resolving to `EventSource(int, NodeUtils)`, because `(int, NodeUtils)` and `(int, Object)` are already competing there. Any new two-argument constructor with a reference-type second parameter, such as `(int, String)`, would make that call ambiguous and break the connectivity code. The same problem hits three arguments. `this(i, null, null)` inside `EventSource(int, NodeUtils)` would become ambiguous against an `(int, String, String)` overload.

So the public surface should be two named static factories, `audio(String category, int action)` and `view(String category, int action)`. They take part in no constructor overload resolution, and the call site says which kind of event it builds. The factories sit right after `getEventName`, each with a short javadoc naming the SessionUtils function that turns the action into a label.

Behind the factories I want one terminal constructor for the String chains, so the label logic is not copied a third and fourth time. It is private, with the signature `(int kind, String category, int action)`. I checked it against every delegation in the class. `this(i, 0, null)` passes an int where it wants a String, so it still picks `(int, int, NodeUtils)`. `this(i, null, null)` cannot bind null to the trailing int, so it still picks `(int, Object, NodeUtils)`. The new `this(1, str, 1)` matches only the new constructor. Because it is private, code outside the class never sees it during overload resolution. Constructor calls in other classes resolve exactly as before.

The private constructor keeps the ordering rule the header comment states: kind is assigned before `getEventName()` is called, since the name is derived from kind. Kind 1 labels through `toMediaActionName(action)`. Any other kind labels through `toViewEventName(action)`. Only kinds 1 and 3 ever reach it, and `getEventName` maps those to "audio" and "view", so name and label stay consistent. The comment and `setCategory(category)` calls are unchanged.

The two existing terminal constructors become one-line delegations. `EventSource(String)` becomes `this(1, str, 1)`, and `EventSource(String, int)` becomes `this(3, str, 1)`. They still yield the same kind, name, label and category. The int in `EventSource(String, int)` stays ignored on purpose, because the screen-tracking caller passes 0 and expects "appeared". Repurposing that parameter as the action code would quietly change that caller's label. I note this in a javadoc on that constructor so nobody "fixes" it later. The overload comment on `EventSource(String, oe0)` still holds, because it promises a view event labelled "appeared" and an audio event labelled "play".

Here is a concrete comparison. `new EventSource(screen.trackingName, 0)` gives today kind 3, name "view", label `toViewEventName(1)` ("appeared"), and category set to the tracking name. After the change it goes through `this(3, str, 1)` and produces exactly the same values. `EventSource.audio("track", 1)` gives kind 1, name "audio", label "play", category "track", the same as `new EventSource("track", (Object) null)` today. `EventSource.view("Home", 2)` gives kind 3, name "view", category "Home", and whatever label `toViewEventName(2)` returns. Today no call can produce that event at all.

Edge cases are invalid action codes and null categories. The existing comment on `EventSource(int)` records that lifecycle codes outside 1 to 4 throw NullPointerException. The media and view mappers probably behave the same way, so out-of-range actions fail at construction rather than logging a nameless event. I will not add a guard or remap codes. The factories pass the action straight through and document that. A null category already reaches `setCategory` from the int chains, so passing it through the factories introduces nothing new.

The file header says every chain ends in one of four constructors. That becomes false once the two String terminals merge, so I rewrite it. It will say there are three terminal constructors: the two int ones and the shared private String one. It will also mention the factories and keep the kind-before-name rule. The `kind` field comment still lists the same categories and needs no change.

Tests should pin down that every existing constructor still yields the same name, label and category. This matters most for `EventSource(String, int)` with 0, `EventSource(String, Object)` with null, and `EventSource(1, null)` going to the internetConnection path. They should also check that `audio(c, 1)` and `view(c, 1)` equal the legacy events field by field. Finally, they should check that a different action code reaches the matching SessionUtils mapper and not the other one.

@@ -1,8 +1,11 @@
 /*
  * Builds a BaseEvent whose name and label depend on the constructor chosen: int overloads create
  * application or internetConnection events labelled through SessionUtils, and String overloads
- * create audio or view events that carry the string as category. Every chain ends in one of four
- * constructors that set kind before calling getEventName, because the name is derived from kind.
+ * create audio or view events that carry the string as category. Every chain ends in one of three
+ * constructors that set kind before calling getEventName, because the name is derived from kind:
+ * the two int terminals, and a shared private one for the String chains. The audio and view
+ * factories reach that shared constructor directly, so callers can pick the action code that
+ * SessionUtils turns into the label instead of the fixed "play" and "appeared".
  */
 package iol.session;
 
@@ -37,6 +40,24 @@
             return "internetConnection";
         }
         return "view";
+    }
+
+    /**
+     * Creates an audio event with category as category, labelled by
+     * SessionUtils.toMediaActionName(action). Action 1 gives the same "play" event as
+     * EventSource(String).
+     */
+    public static EventSource audio(String category, int action) {
+        return new EventSource(1, category, action);
+    }
+
+    /**
+     * Creates a view event with category as category, labelled by
+     * SessionUtils.toViewEventName(action). Action 1 gives the same "appeared" event as
+     * EventSource(String, int).
+     */
+    public static EventSource view(String category, int action) {
+        return new EventSource(3, category, action);
     }
 
     /**
@@ -89,20 +110,28 @@
     }
 
     public EventSource(String str) {
-        super();
-        this.kind = 1;
-        this.name = getEventName();
-        this.label = SessionUtils.toMediaActionName(1);
-        clearComment();
-        setCategory(str);
+        this(1, str, 1);
     }
 
+    /**
+     * The int is ignored; the label is always "appeared". Use view(String, int) to choose it.
+     */
     public EventSource(String str, int i) {
+        this(3, str, 1);
+    }
+
+    /**
+     * Shared end of the String chains: kind 1 labels through toMediaActionName, any other kind
+     * through toViewEventName.
+     */
+    private EventSource(int kind, String category, int action) {
         super();
-        this.kind = 3;
+        this.kind = kind;
         this.name = getEventName();
-        this.label = SessionUtils.toViewEventName(1);
+        this.label = kind == 1
+                ? SessionUtils.toMediaActionName(action)
+                : SessionUtils.toViewEventName(action);
         clearComment();
-        setCategory(str);
+        setCategory(category);
     }
 }
